The phone step of password recovery cannot take a number written with its country code. A plus sign vanishes as soon as it is typed or pasted, and the digits are then read as a number of the chosen country. With China chosen, a pasted "+1 580 234 5678" becomes a valid-looking Chinese number, and the code is requested for that one.

An international number should be formatted, checked, sent and verified as the number it is, whichever country is chosen. If it belongs to the chosen country, show it in national form. Numbers typed without a plus must behave as they do now.

The view model keeps what the user types in `digits`, and `onPhoneChanged` fills it with `text.filter { it.isDigit() }`. Formatting, sending and verifying all start from that string, so whatever the filter drops is lost for all of them. It drops spaces and dashes, which is intended, but it also drops a plus sign, which is the one character that says that a calling code follows.

What happens next depends on `region`, which is "CN" until a country is picked. Take "+1 580 234 5678" pasted with "CN" in force. `digits` becomes "15802345678", and because Chinese mobile numbers have eleven digits and 158 is one of their prefixes, `validNumber` accepts it. The field should show something like "158 0234 5678", `validatePhone` is true, and `sendPhoneCode` builds its request from the E.164 form "+8615802345678". The user sees no error, only a number that is not theirs.

Other foreign numbers merely fail validation, which is less harmful but just as puzzling, since the number is correct as written. Typing by hand is no better. A lone "+" gives empty `digits`, the formatted text is empty too, and the plus sign disappears before the first digit follows it.

The cause is therefore what is kept, not how it is parsed. `PhoneNumberUtil.parse` ignores the default region when the text starts with a plus sign, and the as-you-type formatter accepts a leading plus sign through the same `inputDigit` call. If the plus sign survives the filter, both already do the right thing, and I do not need a table of calling codes or a second parsing path.

One alternative is to switch `region` to the country of the number. That would also have to change the country the screen displays, and `ViewState.CountryCode` needs a `Country` object, while all I can derive from a number is a region code. Changing `region` silently would leave the picker saying one thing and the parser doing another. Keeping the plus sign in the text states the country openly and leaves the picker under the user's control.

So the kept string becomes `typed`: the digits, preceded by "+" if a plus sign stands before the first digit. I rename it because `digits` would no longer be true. A small function, `typedPart`, does the reduction. It accepts the full-width plus sign as well, which East Asian keyboards can produce, and normalises it to "+". A plus sign after a digit is dropped like any separator, so "(+1) 580" gives "+1580" and "1+580" gives "1580".

The cursor needs the same treatment. It is tracked today as the number of digits to its left, and that count doubles as an index into `digits` when a deleted separator has to take a digit with it. Once the string can start with a plus sign, a count of digits alone would be off by one as an index. I count kept characters instead, by running `typedPart` over the text left of the cursor, and the loop that finds the selection in the formatted text counts the plus sign too.

The separator check compares counts before and after the change, and it has to include the plus sign as well. Suppose the field shows "+1 580-234-5678" and the user deletes the space. Both texts reduce to twelve kept characters, the cursor count is 2, and the character at index 1, the "1", is removed, which matches how deleting a separator works today. If the user deletes the plus sign itself, the count falls from twelve to eleven, so this is not taken for a separator and no digit is lost.

With the new lines, the pasted "+1 580 234 5678" leaves `typed` as "+15802345678". It is formatted as "+1 580-234-5678" with the cursor after the last digit, and the E.164 form is "+15802345678", although "CN" is still chosen. `verifyPhoneAndCode` parses the same string, so the code is checked against the number it was requested for.

A number with the chosen country's own calling code deserves one more step. The screen gets the prefix separately through `CountryCode`, so "+86 138 1234 5678" next to a "+86" would probably look doubled. `nationalPart` returns the national digits once the number is valid and its calling code matches that of `region`, and `format` then keeps those instead. For this input the fourteen characters of "+8613812345678" become the eleven of "13812345678", and a cursor at the end moves from 14 to 11. Today the same paste keeps the 86 as if it were part of the national number.

I let that step happen only when it is safe. The national digits must be the end of what was typed, so that only characters at the front go and the cursor arithmetic holds, and they must parse to the same number in the chosen region. Otherwise the plus sign stays. Some numbering plans accept several lengths, so the step can come before the user has finished, but the digits typed afterwards simply extend the national number.

Because `countryCodeOnClick` ends in `format`, picking a country goes through the same step. With "+15802345678" kept, picking the United States turns it into the national "5802345678", while picking France leaves it alone, since the plus sign still names another country. Digits kept without a plus sign are read in the new region exactly as they are now, because `nationalPart` returns null for them straight away.

The screen keeps its contract. The fragment reads `isSentSMS` and `validatePhone` from `PhoneNumberFormat`, and neither that class nor any public function changes shape. What it will notice is that the formatted text can now begin with "+". Whether its input field lets a plus sign through is still to be checked; a phone input type normally does.

Tests should pin down the two pasted numbers above with "CN" chosen, including text, selection and validity. They should also cover a lone "+" staying in the field, deletion of the plus sign against deletion of the space after "+1", and a switch of country with an international number in place. A plain "13812345678" must still give the same text and cursor as today, and the existing rule that Backspace after the space of "138 1234" yields "131234" should have its own case, since that check is rewritten here.

@@ -2,9 +2,9 @@
  * Holds the phone step of password recovery and the helpers the email step also uses. request runs
  * an Rx call in a coroutine behind a tagged Processing state and maps HTTP statuses to
  * PolyAuthException failures. countDown drives the wait before a resend. The view model keeps only
- * the typed digits and the chosen region and reformats them after each edit. Sending and verifying
- * parse those digits again rather than the shown text. A successful verification stores the
- * returned access token in LunaConfig before reporting success.
+ * the typed digits, with a leading plus sign if there is one, and the chosen region, and reformats
+ * them after each edit. Sending and verifying parse what is kept again rather than the shown text.
+ * A successful verification stores the returned access token in LunaConfig before reporting success.
  */
 package com.bradalia.luna.ui.firstRun.forgotPasswordFlow.viewmodel
 
@@ -82,7 +82,8 @@
 }
 
 /**
- * A forgotten password, step 1: the account's phone, formatted as it is typed in the chosen country, gets a code;
+ * A forgotten password, step 1: the account's phone, formatted as it is typed in the chosen country or, after a
+ * plus sign, in the country its calling code names, gets a code;
  * the right code answers the access token of the password reset.
  */
 class ForgotPasswordVerifyPhoneViewModel : ViewModel() {
@@ -109,14 +110,15 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
     /**
      * The region used for parsing and formatting until countryCodeOnClick sets the chosen
-     * country's code.
+     * country's code. A number typed with a plus sign names its own country, and the region does
+     * not apply to it.
      */
     private var region = "CN"
     /**
-     * Holds only the digits typed, with no separators. It is the source for formatting, sending
-     * and verifying.
-     */
-    private var digits = ""
+     * Holds the digits typed, with no separators, after a '+' if the number was typed in
+     * international form. It is the source for formatting, sending and verifying.
+     */
+    private var typed = ""
     private var isSentSMS = false
     private var countdown: Job? = null
 
@@ -133,47 +135,86 @@
         null
     }
 
-    /** Formats the digits typed and keeps the cursor after the same digit; deleting a separator deletes the digit before it. */
+    /**
+     * Reduces a text to what is kept of it: its digits, after a '+' if a plus sign stands before
+     * the first digit. A plus sign anywhere else is dropped like a separator. For example,
+     * "(+1) 580" gives "+1580" and "1+580" gives "1580".
+     */
+    private fun typedPart(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        // '\uFF0B' is the full-width plus sign of East Asian keyboards.
+        val international = text.takeWhile { !it.isDigit() }.any { it == '+' || it == '\uFF0B' }
+        return if (international) "+$digits" else digits
+    }
+
+    /**
+     * Returns the national digits of a valid number typed with the chosen country's own calling
+     * code, or null when what is typed has to stay as it is.
+     */
+    private fun nationalPart(): String? {
+        if (!typed.startsWith('+')) return null
+        val number = validNumber(typed) ?: return null
+        if (number.countryCode != phoneUtil.getCountryCodeForRegion(region)) return null
+        // Only characters at the front may go, so that the cursor can be moved by their count, and
+        // the rest must still mean the same number in the chosen region.
+        return phoneUtil.getNationalSignificantNumber(number)
+            .takeIf { typed.endsWith(it) && validNumber(it) == number }
+    }
+
+    /**
+     * Formats what is typed and keeps the cursor after the same digit or plus sign; deleting a
+     * separator deletes the digit before it.
+     */
     fun onPhoneChanged(selectionStart: Int, before: CharSequence?, after: CharSequence?) {
         val text = after?.toString() ?: ""
-        digits = text.filter { it.isDigit() }
-        // Counts the digits left of the cursor. A negative selectionStart puts the cursor at the
-        // end.
-        var cursorDigits = text.take(selectionStart.takeIf { it >= 0 } ?: text.length).count { it.isDigit() }
-        // Detects a deleted separator: the text lost one character but kept every digit. For
-        // example, Backspace after the space of "138 1234" leaves 7 digits with 3 before the
-        // cursor. The digit at index 2 is then removed, giving "131234" with the cursor after 2
-        // digits.
-        if (before != null && before.length == text.length + 1 && before.count { it.isDigit() } == digits.length && cursorDigits > 0) {
-            digits = digits.removeRange(cursorDigits - 1, cursorDigits)
-            cursorDigits--
-        }
-        format(cursorDigits)
-    }
-
-    /**
-     * A fresh formatter is fed every digit, so the last string it returns is the whole number
-     * formatted.
-     */
-    private fun format(cursorDigits: Int) {
+        typed = typedPart(text)
+        // Counts the kept characters left of the cursor. A negative selectionStart puts the cursor
+        // at the end.
+        var cursor = typedPart(text.take(selectionStart.takeIf { it >= 0 } ?: text.length)).length
+        // Detects a deleted separator: the text lost one character but kept every digit and the
+        // plus sign. For example, Backspace after the space of "138 1234" leaves 7 digits with 3
+        // before the cursor. The digit at index 2 is then removed, giving "131234" with the cursor
+        // after 2 digits.
+        if (before != null && before.length == text.length + 1 && typedPart(before.toString()).length == typed.length && cursor > 0) {
+            typed = typed.removeRange(cursor - 1, cursor)
+            cursor--
+        }
+        format(cursor)
+    }
+
+    /**
+     * A fresh formatter is fed every kept character, so the last string it returns is the whole
+     * number formatted. The cursor is given as the count of kept characters before it.
+     */
+    private fun format(cursor: Int) {
+        var target = cursor
+        // The calling code of the chosen country is shown beside the number, so it is dropped from
+        // the number itself. For example, "+8613812345678" in "CN" becomes "13812345678", and a
+        // cursor after 14 characters moves to 11.
+        nationalPart()?.let { national ->
+            target = (target - (typed.length - national.length)).coerceAtLeast(0)
+            typed = national
+        }
         val formatter = phoneUtil.getAsYouTypeFormatter(region)
         var formatted = ""
-        digits.forEach { formatted = formatter.inputDigit(it) }
+        typed.forEach { formatted = formatter.inputDigit(it) }
         var selection = 0
         var seen = 0
-        // Steps through the formatted text until cursorDigits digits are passed, so the cursor
-        // lands right after the same digit. With 0 digits it stays at 0.
-        while (seen < cursorDigits && selection < formatted.length) {
-            if (formatted[selection++].isDigit()) seen++
-        }
-        show(ViewState.PhoneNumberFormat(formatted, selection, isSentSMS, validNumber(digits) != null))
+        // Steps through the formatted text until target digits, counting the plus sign as one, are
+        // passed, so the cursor lands right after the same character. With 0 it stays at 0.
+        while (seen < target && selection < formatted.length) {
+            val char = formatted[selection++]
+            if (char.isDigit() || char == '+') seen++
+        }
+        show(ViewState.PhoneNumberFormat(formatted, selection, isSentSMS, validNumber(typed) != null))
     }
 
     fun countryCodeOnClick(country: Country) {
         region = country.code
         show(ViewState.CountryCode(AugustUtils.getPrefixCodeForCountryCode(region), country))
-        // Reformats the kept digits for the new region with the cursor at the end.
-        format(digits.length)
+        // Reformats what is kept for the new region with the cursor at the end. A number typed with
+        // a plus sign stays international unless its calling code is that of the new region.
+        format(typed.length)
     }
 
     fun checkPhoneNumber(phoneNumber: String) {
@@ -189,7 +230,7 @@
     }
 
     fun sendPhoneCode() {
-        val number = validNumber(digits) ?: return show(ViewState.PhoneNumStrError)
+        val number = validNumber(typed) ?: return show(ViewState.PhoneNumStrError)
         // The number is sent in E.164 form, built from the parsed number.
         viewModelScope.request(viewState, SEND_TAG, AugustAPIClient.sendForgotPasswordPhoneCode(e164(number)),
             mapOf(400 to PolyAuthException::ValidationInvalidPhone, 404 to PolyAuthException::ValidatePhoneNumberNotInSystem),
@@ -204,7 +245,7 @@
     }
 
     fun verifyPhoneAndCode(code: String) {
-        val number = validNumber(digits)
+        val number = validNumber(typed)
         // The order decides the message. "12345" gives PhoneCodeLengthError even when the number
         // is invalid, and an empty code wins over both.
         when {
